Subscribing again to a Completable from rateLesson or save loses detailed questions. With marks 4, 5, 2, a retry after a failed rateLesson replaces the unanswered video question with the teacher one, and a retried save closes the flow before the teacher question is answered. Calling rateLesson twice also mixes the questions of both calls. Each low mark should be asked about exactly once per rateLesson call, however often the returned Completables are subscribed, and a new call should start with its own questions only. A single pass must keep its present requests, steps, configs and counter.

The flow keeps its pending questions in detailedRateConfigQueue, one LinkedList shared by the whole interactor. The proc functions append to it while rateLesson is being called, and startDetailed and switchToNextStep remove from its front when a request finishes. So filling happens once per call, but draining happens once per subscription. Those two counts agree only when every returned Completable is subscribed exactly once.

RxJava does not promise that. A caller can add retry to the chain, or keep the Completable and subscribe to it again after an error. Both doOnEvent callbacks run on failure as well as on success, so every failed attempt already drains one config, and the next attempt drains another.

Take marks 4, 5, 2, where the materials post fails once and then succeeds on a retry. The call queues Video(4) and Teacher(2). The first attempt ends by emitting DetailedRateStep, the counter (1, 2) and Video(4). The second attempt finds only Teacher(2) in the queue, so it emits DetailedRateStep and then Teacher(2), and it leaves the counter at (1, 2). The video question is replaced before anybody has answered it. With marks 4, 5, 5 it is worse: the second attempt finds an empty queue and emits CloseStep.

save has the same weakness. In the same example, suppose the video save fails and is retried. The failure emits Teacher(2) and moves the counter to (2, 2), which is the intended behaviour. The retry then posts the video answer again and calls switchToNextStep a second time. The queue is empty by now, so CloseStep goes out and the teacher question is never answered.

The third symptom comes from calling rateLesson more than once. Two calls with 4, 5, 2 before any subscription leave four configs in the queue, and the first counter is (1, 4). If a call is made while an earlier one still has questions left, the leftovers are asked first and the new ones follow them.

All three cases share a cause: nothing ties a config to the call that created it, and nothing ties a finished save to the question it answered. I therefore want each rateLesson call to own its questions. The proc functions collect them into a list local to the call, and a small DetailedRateRun object holds that list together with the position in it. The interactor only remembers which run is current.

An obvious smaller remedy is to clear the queue at the top of rateLesson. That would fix the mixing of two calls, but a retry does not call rateLesson again, so questions would still be lost. Wrapping the body in Completable.defer would refill the questions for each subscription, but then a retry that finishes late would send the user back to the first question after they had already moved on. It would also delay the range checks, which throw at call time today, unless they stayed outside the deferred part.

So a run starts once. The first attempt of a rateLesson call that finishes, whether it completes or fails, makes its run current and emits the first question. Later attempts of the same call repeat the requests and leave the steps alone. The subjects are BehaviorSubjects, so a late subscriber still receives the latest step and config, and there is nothing to emit again. A retry of a call without low marks also emits CloseStep only once.

For save I capture the current question when the method is called, which is also when the request is built today. When the post ends, the flow moves on only if that same question is still current. I compare by reference, because the run creates a separate DetailedQuestion for each low mark, and this check does not depend on how the config classes define equality. It also covers a slow save from an earlier run: once a newer run has started, the old question can no longer be current, so the new run does not move.

The question also carries its Rate, so the request can take its type from there. That makes getCurrentQuestionId redundant, and it removes the second lookup that had to agree with the config held by the subject. The branch between teacher and other questions stays on the config type, and mark, comment and categories are sent as before. Calling save before any question has been asked still throws IllegalStateException with the text "Unknown detailed rate config". One corner differs: if a later rateLesson call has no low marks, a save after it now throws the same exception, where today it would post an answer to the last config of the earlier call.

At the end of a run I keep the position on the last question. A save made after closing therefore still posts for that question and emits CloseStep again, as it does today. Retrying the final save also repeats CloseStep, which loses nothing because no question is left to skip.

The counter now follows from the position and the number of questions, and it exists only for runs with more than one question. For a single pass the order stays the same: the step, then the counter, then the config at the start, and the config followed by the counter when moving on. One limit remains. A BehaviorSubject cannot be emptied, so after a run with two questions, a later run with one question leaves the old counter value in place. As today, that run does not increase it.

The constructor and the overridden signatures stay as they are. That matters because the interactor is constructed with "room1" and an api in RateLessonTest, and the Dagger module provides it as DetailRateInteractor. I add no locking either. The queue has none today, and the attempts of a retry run one after another, so thread safety is a separate question.

Tests should first pin a single pass for 4, 5, 2: DetailedRateStep, (1, 2), Video(4), then Teacher(2), (2, 2), then CloseStep. Next, a failing materials post with one retry must leave Video(4) current, and a failing video save with one retry must leave Teacher(2) current with no CloseStep. Two calls followed by one subscription should give the counter (1, 2). A last case should start a second run while a save from the first is pending, and check that finishing the save does not move the second run.

@@ -1,10 +1,11 @@
 /*
- * Runs a lesson rating flow. rateLesson takes three marks, posts the high ones at once and queues
- * a detailed-rate config for each low one; save then works through that queue one config at a
+ * Runs a lesson rating flow. rateLesson takes three marks, posts the high ones at once and plans
+ * a detailed question for each low one; save then works through that plan one question at a
  * time. BehaviorSubjects hold the shared state, so each subscriber gets the latest step, config
- * and step counter as soon as it subscribes. rateLesson must run first, then one save per queued
- * config, because save reads the config that was emitted last. The step goes from InitialRateStep
- * to DetailedRateStep while configs remain, and then to CloseStep.
+ * and step counter as soon as it subscribes. rateLesson must run first, then one save per planned
+ * question, because save answers the question that is current when it is called. Subscribing again
+ * to either Completable repeats its requests but never skips a question. The step goes from
+ * InitialRateStep to DetailedRateStep while questions remain, and then to CloseStep.
  */
 package velbeno.schoollesson.domain.rate
 
@@ -12,8 +13,6 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.subjects.BehaviorSubject
-
-import java.util.LinkedList
 
 import javax.inject.Inject
 
@@ -45,10 +44,10 @@
     }
 
     /**
-     * Filled in video, materials, teacher order when rateLesson is called, not when its
-     * Completable is subscribed; items are taken from the front.
-     */
-    private val detailedRateConfigQueue = LinkedList<DetailedRateConfig>()
+     * The questions of the rateLesson call whose detailed steps started last; null until the
+     * requests of a first call have ended.
+     */
+    private var currentRun: DetailedRateRun? = null
 
     private val currentStepSubject = BehaviorSubject.create<RateStep>()
         .also { it.onNext(InitialRateStep) }
@@ -56,7 +55,7 @@
     private val detailedRateConfigSubject = BehaviorSubject.create<DetailedRateConfig>()
 
     /**
-     * Holds (current position, total count); it emits only when more than one config was queued.
+     * Holds (current position, total count); it emits only for runs with more than one question.
      */
     private val stepOfSubject = BehaviorSubject.create<Pair<Int, Int>>()
 
@@ -68,17 +67,6 @@
 
     override val stepOf: Observable<RateStepOf>
         get() = stepOfSubject.map { (currentStep, stepNumber) -> RateStepOf(currentStep, stepNumber) }
-
-    private fun getCurrentQuestionId(): String {
-        // Maps the config emitted last to its question id; if no config has been emitted yet,
-        // error throws IllegalStateException.
-        return when (detailedRateConfigSubject.value) {
-            is VideoDetailedRateConfig -> Rate.WEB_RTC.id
-            is MaterialsDetailedRateConfig -> Rate.MATERIALS.id
-            is TeacherDetailedRateConfig -> Rate.TEACHER.id
-            else -> error("Unknown detailed rate config")
-        }
-    }
 
     override fun rateLesson(
         videoRate: Int,
@@ -92,18 +80,21 @@
         check(materialsRate in 1..MAX_RATE) { "content rate must be in 1..5" }
         check(teacherRate in 1..MAX_RATE) { "teacher rate must be in 1..5" }
 
-        // Example: marks 4, 5, 2 queue Video(4) and Teacher(2), and only the materials post ends
-        // up in this list.
+        // Example: marks 4, 5, 2 plan the questions Video(4) and Teacher(2), and only the materials
+        // post ends up in goodRates. Both lists belong to this call alone.
+        val questions = mutableListOf<DetailedQuestion>()
         val goodRates = mutableListOf<Single<ResponseBody>>()
-        procRtc(videoRate)?.let { goodRates += it }
-        procMaterials(materialsRate)?.let { goodRates += it }
-        procTeacher(teacherRate, teacherCompliment)?.let { goodRates += it }
+        procRtc(videoRate, questions)?.let { goodRates += it }
+        procMaterials(materialsRate, questions)?.let { goodRates += it }
+        procTeacher(teacherRate, teacherCompliment, questions)?.let { goodRates += it }
+        val run = DetailedRateRun(questions)
 
         // The shown-patches go first and the good rates after them; doOnEvent starts the detailed
-        // steps whether the chain completes or fails.
+        // steps whether the chain completes or fails. A repeated subscription shares the same run,
+        // which starts only once.
         return patchShowed()
             .andThen(sendGoodRates(goodRates))
-            .doOnEvent { startDetailed() }
+            .doOnEvent { startDetailed(run) }
     }
 
     private fun patchShowed(): Completable {
@@ -134,9 +125,9 @@
         }
     }
 
-    private fun procRtc(rate: Int): Single<ResponseBody>? {
+    private fun procRtc(rate: Int, questions: MutableList<DetailedQuestion>): Single<ResponseBody>? {
         if (rate != MAX_RATE) {
-            detailedRateConfigQueue += VideoDetailedRateConfig(rate)
+            questions += DetailedQuestion(Rate.WEB_RTC, VideoDetailedRateConfig(rate))
             return null
         }
 
@@ -147,9 +138,12 @@
         )
     }
 
-    private fun procMaterials(rate: Int): Single<ResponseBody>? {
+    private fun procMaterials(
+        rate: Int,
+        questions: MutableList<DetailedQuestion>
+    ): Single<ResponseBody>? {
         if (rate != MAX_RATE) {
-            detailedRateConfigQueue += MaterialsDetailedRateConfig(rate)
+            questions += DetailedQuestion(Rate.MATERIALS, MaterialsDetailedRateConfig(rate))
             return null
         }
 
@@ -160,11 +154,15 @@
         )
     }
 
-    private fun procTeacher(rate: Int, comment: String?): Single<ResponseBody>? {
+    private fun procTeacher(
+        rate: Int,
+        comment: String?,
+        questions: MutableList<DetailedQuestion>
+    ): Single<ResponseBody>? {
         // The teacher question uses a lower bar: marks 3 to 5 are posted at once with the
         // compliment, while 1 or 2 go to detail.
         if (rate < 3) {
-            detailedRateConfigQueue += TeacherDetailedRateConfig(rate)
+            questions += DetailedQuestion(Rate.TEACHER, TeacherDetailedRateConfig(rate))
             return null
         }
 
@@ -178,34 +176,40 @@
 
     /**
      * Continuing the 4, 5, 2 example: this emits DetailedRateStep, then counter (1, 2), then
-     * Video(4), and leaves Teacher(2) queued.
-     */
-    private fun startDetailed() {
-        if (detailedRateConfigQueue.isEmpty()) {
+     * Video(4), and leaves Teacher(2) for the next step. A run that has already started is left
+     * alone, so a retry of rateLesson does not disturb the question being answered.
+     */
+    private fun startDetailed(run: DetailedRateRun) {
+        if (!run.start()) {
+            return
+        }
+        currentRun = run
+
+        val question = run.current
+        if (question == null) {
             currentStepSubject.onNext(CloseStep)
             return
-        } else {
-            currentStepSubject.onNext(DetailedRateStep)
-        }
-        if (detailedRateConfigQueue.size > 1) {
-            stepOfSubject.onNext(1 to detailedRateConfigQueue.size)
-        }
-        detailedRateConfigSubject.onNext(detailedRateConfigQueue.removeAt(0))
+        }
+        currentStepSubject.onNext(DetailedRateStep)
+        run.counter?.also { stepOfSubject.onNext(it) }
+        detailedRateConfigSubject.onNext(question.config)
     }
 
     override fun save(details: DetailedRate): Completable {
+        // If no question has been asked yet, error throws IllegalStateException.
+        val question = currentRun?.current ?: error("Unknown detailed rate config")
         // The request is built when save is called; the step moves on whether the post succeeds or
         // fails.
-        return buildRequest(details)
-            .doOnEvent { _, _ -> switchToNextStep() }
+        return buildRequest(question, details)
+            .doOnEvent { _, _ -> switchToNextStep(question) }
             .ignoreElement()
     }
 
-    private fun buildRequest(details: DetailedRate): Single<ResponseBody> {
-        return when (detailedRateConfigSubject.value) {
+    private fun buildRequest(question: DetailedQuestion, details: DetailedRate): Single<ResponseBody> {
+        return when (question.config) {
             // Non-teacher questions send the free comment, with every chosen tag id as a category.
             !is TeacherDetailedRateConfig -> api.postRate(
-                type = getCurrentQuestionId(),
+                type = question.rate.id,
                 roomHash = roomHash,
                 mark = details.mark,
                 comment = details.customComment ?: "",
@@ -213,7 +217,7 @@
             )
             // the teacher question sends the first chosen tag id as its comment
             else -> api.postRate(
-                type = getCurrentQuestionId(),
+                type = question.rate.id,
                 roomHash = roomHash,
                 mark = details.mark,
                 comment = details.tags.getOrNull(0)?.id ?: ""
@@ -221,19 +225,55 @@
         }
     }
 
-    private fun switchToNextStep() {
-        if (detailedRateConfigQueue.isEmpty()) {
+    private fun switchToNextStep(answered: DetailedQuestion) {
+        val run = currentRun ?: return
+        // A retried save, or one from an earlier run, answers a question that is no longer current
+        // and must not skip the one that is.
+        if (run.current !== answered) {
+            return
+        }
+        if (!run.moveNext()) {
             currentStepSubject.onNext(CloseStep)
-
-        } else {
-            detailedRateConfigSubject.onNext(detailedRateConfigQueue.removeAt(0))
-            // The counter moves only if it was ever set, so a single queued config never produces
-            // one. In the example, (1, 2) becomes (2, 2), and the next save emits CloseStep.
-            stepOfSubject.value?.also { (first, second) ->
-                stepOfSubject.onNext(first + 1 to second)
+            return
+        }
+        run.current?.also { detailedRateConfigSubject.onNext(it.config) }
+        // In the example, (1, 2) becomes (2, 2), and the next save emits CloseStep.
+        run.counter?.also { stepOfSubject.onNext(it) }
+    }
+
+    private class DetailedQuestion(val rate: Rate, val config: DetailedRateConfig)
+
+    /**
+     * The detailed questions of one rateLesson call, in video, materials, teacher order. The
+     * position stops at the last question, so current is null only if there are no questions.
+     */
+    private class DetailedRateRun(private val questions: List<DetailedQuestion>) {
+
+        private var started = false
+        private var position = 0
+
+        val current: DetailedQuestion?
+            get() = questions.getOrNull(position)
+
+        /** Null unless there is more than one question. */
+        val counter: Pair<Int, Int>?
+            get() = if (questions.size > 1) position + 1 to questions.size else null
+
+        /** Returns true on the first call only. */
+        fun start(): Boolean {
+            val isFirst = !started
+            started = true
+            return isFirst
+        }
+
+        /** Returns false and stays in place if the last question is already current. */
+        fun moveNext(): Boolean {
+            if (position >= questions.lastIndex) {
+                return false
             }
-        }
-
+            position++
+            return true
+        }
     }
 
     private enum class Rate(val id: String) {
